The header of the PIN change card tells staff what to do in the current phase, but not where that phase sits in the whole flow. Someone asked for their current PIN cannot see that two more entries follow, and on the confirmation screen nothing shows that it is the last one. Please have the header show progress through the three PIN entries, above the title, for every phase. While the new PIN is being saved, all three should count as reached. The function's callers should not have to pass anything new.

The header is a centered Column that opens directly with the title Text, and its text comes from a `when` over `phase`. The muted hint closes the column. Both texts describe the phase the user is in, and neither the layout nor the file's own description mentions a position in the sequence. The function already receives a ChangePinPhase, which is enough to work that position out, so the gap is one of presentation and not of missing data.

I want a row of three short bars above the title, filled up to the current entry. The mapping is 1 for ENTER_CURRENT, 2 for ENTER_NEW, 3 for CONFIRM_NEW and also 3 for SAVING. SAVING is not something the user types, so a fourth bar would promise a step that asks for nothing. The price is that CONFIRM_NEW and SAVING draw identical bars, which I accept because the title and hint are there to tell those two phases apart.

I could derive the number from the enum's ordinal, but then the display would silently depend on declaration order, and SAVING would need a clamp. An exhaustive `when` with no `else` follows the approach the file already takes for its texts: a new phase does not compile until somebody decides how many entries it has reached. The comment above the title says that a new phase needs a title and a hint, so it has to mention the step count as well. The file description and the KDoc also list only the two texts, and both need the indicator added.

For the shape, I prefer bars of 24 by 4 dp over round dots. A PIN screen probably draws dots for the typed digits, and a second row of dots near them could be read as digits. A Material progress indicator is the other obvious candidate, but a continuous track hides the fact that there are exactly three discrete entries. Filled bars take `primary` and the remaining ones take `outlineVariant`, both from MaterialTheme, so the row follows the active color scheme. The Row also lays its children out from the start edge, so the filling direction mirrors itself in right-to-left layouts.

Two concrete inputs show the difference. With ENTER_CURRENT, the column at present begins with the title from `phaseCurrent`, and nothing indicates that more entries follow. With the indicator, `reached` is 1, so index 0 is filled and indexes 1 and 2 stay pale. With SAVING, `reached` is 3, so all of the indexes 0 to 2 satisfy `index < reached` and every bar is filled. The comparison has to be strict, because `<=` would fill two bars on the very first entry.

The signature keeps `staffName` and `phase` only, so existing calls compile as they are. What callers do notice is a taller header: 4 dp of bar plus a 12 dp gap, so 16 dp more. That amount is the same in all four phases, so the indicator itself causes no height jump between them. Whether the surrounding card has room for it on small screens still has to be checked. Because the function is an extension on AnimatedContentScope, the bars probably move together with the texts during a transition, which suits a header that changes as one unit.

The bars carry no semantics, so a screen reader gets the phase from the title and not the position. Announcing something like a step number would need a localized string, and I would rather leave that for separate work than hardcode text here. A test should pin down the mapping: 1, 2, 3 and 3 filled bars for the four phases, always out of three in total. Since the helper is private and draws only colors, a screenshot test per phase is the most direct way to check it.

@@ -1,15 +1,21 @@
 /*
- * Builds the header of the PIN change card as a centered column of two texts: a semibold title and
- * a muted hint. The same ChangePinPhase value chooses both, so they change together as the flow
- * moves between phases.
+ * Builds the header of the PIN change card as a centered column: a row of step bars, a semibold
+ * title and a muted hint. The same ChangePinPhase value chooses all three, so they change together
+ * as the flow moves between phases.
  */
 package com.solnovia.ui.screens.staff
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +28,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Header de la card del flujo de cambio de PIN: título y ayuda según la
+ * Header de la card del flujo de cambio de PIN: pasos, título y ayuda según la
  * [ChangePinPhase] actual.
  */
 @Composable
 fun AnimatedContentScope.ChangePinPhaseContent(staffName: String, phase: ChangePinPhase) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Both when blocks are expressions with no else branch, so they must cover every
-        // ChangePinPhase. Adding a phase fails to compile until it has both a title and a hint.
+        ChangePinStepBars(phase)
+        Spacer(Modifier.height(12.dp))
+        // The when blocks are expressions with no else branch, so they must cover every
+        // ChangePinPhase. Adding a phase fails to compile until it has a step, a title and a hint.
         Text(
             text = when (phase) {
                 ChangePinPhase.ENTER_CURRENT -> stringResource(AppResources.staffSwitcher.phaseCurrent)
@@ -61,3 +69,29 @@
         )
     }
 }
+
+/** Number of times the user types a PIN during the flow. */
+private const val PIN_ENTRY_STEPS = 3
+
+/** Barras de progreso del flujo: una por cada PIN que se introduce. */
+@Composable
+private fun ChangePinStepBars(phase: ChangePinPhase) {
+    // SAVING asks for no PIN, so it keeps every bar filled instead of adding a fourth one.
+    val reached = when (phase) {
+        ChangePinPhase.ENTER_CURRENT -> 1
+        ChangePinPhase.ENTER_NEW -> 2
+        ChangePinPhase.CONFIRM_NEW -> PIN_ENTRY_STEPS
+        ChangePinPhase.SAVING -> PIN_ENTRY_STEPS
+    }
+    val filled = MaterialTheme.colorScheme.primary
+    val pending = MaterialTheme.colorScheme.outlineVariant
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(PIN_ENTRY_STEPS) { index ->
+            Box(
+                Modifier
+                    .size(width = 24.dp, height = 4.dp)
+                    .background(if (index < reached) filled else pending, CircleShape),
+            )
+        }
+    }
+}
